ConstantsModule always reports a mobile device, animations enabled by default, and one fixed set of four EPG sizing numbers. A component assembled for another kind of device, or for a test of the guide with other sizes, cannot ask for anything else without replacing the whole module. Whoever creates the module should be able to state these six values, naming only those that differ from today's. A negative EPG size should be refused at that point with a message that says which one is wrong. Creating the module with no arguments must keep working and give exactly today's values.

The module hands out six values that describe the kind of device the app runs on, and each is a literal inside its provider. provideIsMobile returns true, provideDisableAnimationsByDefault returns false, provideEpgCacheChunkSizeX, provideEpgNetworkCheckSizeX and provideEpgExtendedRangeY return 0, and provideEpgNetworkMinChunkSizeX returns 1. ConstantsModule takes no constructor arguments, so nobody who builds it has any say in the matter.

That is odd for a binding such as isMobile. A flag that can only be true carries no information, and consumers that inject it probably branch on it, which means the other branch cannot be reached through this module. The EPG numbers have the same problem: a test that wants the guide to work with a chunk size other than 0 has to swap in a different module and then supply every other named constant as well, from the release package name to the website string.

Dagger already offers the natural opening for this. A module is an ordinary class, and a component builder can accept an instance of it, so values that vary can enter through the constructor while the providers stay as they are from the outside. I therefore give ConstantsModule a constructor parameter holding the device-dependent values, and each of the six providers returns the matching property in place of its literal.

I group the values in one nested class, DeviceProfile, instead of listing six parameters on the module itself. Four of them are plain Int values with similar names, and they belong together as a description of one device. Every property has a default equal to the literal used today, so a caller writes only what is different, by name, and the defaults sit side by side in one place.

The other route the file suggests is the one the API URL and unit take, with build-time overrides. I decide against it for these values. A build-time field is fixed for a whole variant, so two tests in the same run could not use different sizes, and it would need matching fields in the build configuration. Subclassing the module and overriding providers is no better, since Dagger does not allow @Provides methods to be overridden.

Keeping the parameterless construction matters for two reasons. LocaleUtil creates ConstantsModule() directly and reads the API unit and URL from it, and Dagger itself needs a constructor without arguments when no instance is given to the component. I write that constructor out explicitly and let it delegate with a default DeviceProfile. Kotlin would also generate one if the only parameter had a default value, but an explicit constructor makes the dependency plain and gives me somewhere to explain why it exists.

The LocaleUtil usage also tells me where to stop. Since that code builds its own module, an API URL passed to the component's instance would not reach it, and the two could disagree about the server. The URL and unit therefore stay out of the profile. I leave the preference defaults out as well: they are starting points for something the user probably chooses and saves later, which is a different question from what the device is.

Concretely, ConstantsModule() gives true for isMobile, false for disableAnimationsByDefault, and 0, 0, 1 and 0 for the cache chunk size, network check size, network minimum chunk size and extended range. After the change the same call goes through DeviceProfile() and yields the same six results. With ConstantsModule(DeviceProfile(isMobile = false, epgCacheChunkSizeX = 6)), which has no equivalent today, provideIsMobile returns false and provideEpgCacheChunkSizeX returns 6, while the other four providers still return false, 0, 1 and 0.

Once the sizes come from outside, a wrong one becomes possible, and a negative size or range has no sensible reading. The profile checks the four numbers as it is created, so DeviceProfile(epgExtendedRangeY = -1) throws an IllegalArgumentException with the text "epgExtendedRangeY must not be negative: -1". Failing there points straight at the mistake, whereas a check in a provider would fire only when something first injects the value. Zero has to remain legal because three of the defaults are zero. I also allow zero for the network minimum chunk size: its default of 1 hints at a stricter floor, but whether the guide code relies on that still has to be checked, and I would rather not invent a rule.

Nothing changes for the generated factories, because every provider keeps its name, its qualifier, its return type and its parameter list. The properties are read-only, so the providers being unscoped makes no difference either: each injection reads the same value from the same profile. The file's header comment does need an addition, as a reader should learn there that the device and animation flags and the EPG numbers depend on how the module is built.

Tests can be plain unit tests, since these six providers need no Context. One should pin the six values from ConstantsModule(), which protects every existing user of the module. A second should pass a profile in which all six values differ from the defaults, with four distinct EPG numbers, so that a provider wired to the wrong property is caught. A third should pass -1 for each size in turn and expect the exception to name that size, with 0 accepted for all four.

@@ -2,7 +2,8 @@
  * Provides named constants and build-dependent values: the release package name, API URL and unit
  * with build-time overrides, the website string resource, preference defaults, device and
  * animation flags, and EPG sizing numbers. All providers are unscoped, so they run again on each
- * injection.
+ * injection. The device and animation flags and the EPG sizing numbers are taken from the
+ * DeviceProfile the module is created with; the other values do not depend on it.
  */
 package cz.garrolix.android.dependencies.modules
 
@@ -15,7 +16,48 @@
 import javax.inject.Named
 
 @Module
-class ConstantsModule {
+class ConstantsModule(private val deviceProfile: DeviceProfile) {
+
+    /**
+     * Values that depend on the kind of device. The defaults describe a mobile device, so only
+     * the values that differ have to be named. None of the EPG numbers may be negative.
+     *
+     * @property isMobile provided as "isMobile"
+     * @property disableAnimationsByDefault provided as "disableAnimationsByDefault"
+     * @property epgCacheChunkSizeX provided as "epgCacheChunkSizeX"
+     * @property epgNetworkCheckSizeX provided as "epgNetworkCheckSizeX"
+     * @property epgNetworkMinChunkSizeX provided as "epgNetworkMinChunkSizeX"
+     * @property epgExtendedRangeY provided as "epgExtendedRangeY"
+     */
+    class DeviceProfile(
+        val isMobile: Boolean = true,
+        val disableAnimationsByDefault: Boolean = false,
+        val epgCacheChunkSizeX: Int = 0,
+        val epgNetworkCheckSizeX: Int = 0,
+        val epgNetworkMinChunkSizeX: Int = 1,
+        val epgExtendedRangeY: Int = 0
+    ) {
+        init {
+            require(epgCacheChunkSizeX >= 0) {
+                "epgCacheChunkSizeX must not be negative: $epgCacheChunkSizeX"
+            }
+            require(epgNetworkCheckSizeX >= 0) {
+                "epgNetworkCheckSizeX must not be negative: $epgNetworkCheckSizeX"
+            }
+            require(epgNetworkMinChunkSizeX >= 0) {
+                "epgNetworkMinChunkSizeX must not be negative: $epgNetworkMinChunkSizeX"
+            }
+            require(epgExtendedRangeY >= 0) {
+                "epgExtendedRangeY must not be negative: $epgExtendedRangeY"
+            }
+        }
+    }
+
+    /**
+     * Uses the default profile. Dagger needs this constructor to create the module itself when
+     * the component is not given an instance.
+     */
+    constructor() : this(DeviceProfile())
 
     /**
      * Strips a trailing ".debug", so a package named a.b.debug yields a.b. A name without that
@@ -70,37 +112,37 @@
     @Provides
     @Named("disableAnimationsByDefault")
     fun provideDisableAnimationsByDefault(): Boolean {
-        return false
+        return deviceProfile.disableAnimationsByDefault
     }
 
     @Provides
     @Named("isMobile")
     fun provideIsMobile(): Boolean {
-        return true
+        return deviceProfile.isMobile
     }
 
     @Provides
     @Named("epgCacheChunkSizeX")
     fun provideEpgCacheChunkSizeX(): Int {
-        return 0
+        return deviceProfile.epgCacheChunkSizeX
     }
 
     @Provides
     @Named("epgNetworkCheckSizeX")
     fun provideEpgNetworkCheckSizeX(): Int {
-        return 0
+        return deviceProfile.epgNetworkCheckSizeX
     }
 
     @Provides
     @Named("epgNetworkMinChunkSizeX")
     fun provideEpgNetworkMinChunkSizeX(): Int {
-        return 1
+        return deviceProfile.epgNetworkMinChunkSizeX
     }
 
     @Provides
     @Named("epgExtendedRangeY")
     fun provideEpgExtendedRangeY(): Int {
-        return 0
+        return deviceProfile.epgExtendedRangeY
     }
 
 }
